While an address save is on its way to the server, the form still looks and behaves as if nothing is happening. Every input, the default switch and the save button stay usable, so anything typed after pressing save is silently lost, and a second press does nothing visible. The whole form should be unavailable while a save runs and usable again once it succeeds or fails. This must cover every input, including ones added later, so the form's inputs should be described in one place. Prefilling, required-field checks, initial focus and the saved values must stay as they are.

The save path takes a snapshot. saveAddress builds an AddressModel from the fields, sets the saving flag and converts the model to a dto. From that moment the request carries fixed values, but the views on screen know nothing about it. The flag only makes a later call to saveAddress return early. Nothing in the save path disables the inputs, the default switch or the save button, so the user gets no sign that their typing no longer counts.

The loss shows up in the success callback. onAddressSaved hands the activity a new AddressModel made from the ProfileAddressDto that came back, not from the form. Whatever the user changes between the press and the answer is in neither object. The activity probably closes the screen at that point, and then the late change is gone without a word.

Take an address with floor "3". The user presses save, and the dto is built with floor "3". While the request runs they change the field to "4". Under the present lines the field accepts it, a second press returns early because saving is true, and the answer to the first request goes back to the activity. With the form locked, the floor field is disabled as soon as the save starts, still shows "3", and that is what was sent.

There is a smaller oddity in the same guard. The condition evaluates validateFields before it looks at saving. If the user empties the country during a running save and presses save again, the field gets an error mark even though the first request, with a filled country, is still on its way. Testing saving first means a press during a save has no effect on the form at all. The activity's submit action goes through the same method, so it benefits too, and that matters because its button is outside the views I can disable here.

The obvious way to lock is to call setEnabled on each view. The form has nine text inputs, and the class already spells them out one by one when it looks them up, when it prefills them and when it builds the address. A lock would be one more such list, and a tenth input left out of it would stay editable during a save, which is exactly the fault I am fixing. Nobody would notice, because the compiler has no opinion on a missing line.

So I describe the text inputs once, in a private enum. Each constant carries its view id, whether it is required, and how to read and write its AddressModel member. The views live in an EnumMap keyed by that enum. Looking up, prefilling, the initial focus, validation, building and locking all walk the same set, so an input that appears on the form at all is also locked.

I considered walking the view tree under getView and disabling everything found there. It needs no table, but it would reach containers and labels as well, and it depends on how the layout is nested. I also considered a blocking progress dialog. That brings its own lifecycle and would have to coexist with the error dialog and the verification dialog that onSaveFailed opens. Disabling the form's own controls is simpler and leaves those paths alone.

The enum order is not free. The present initial focus checks country, then city, then full address, and takes the first empty one. The constants therefore start with those three in that order, and they are the only ones marked required. With country "Latvia", an empty city and an empty full address, the present chain opens the keyboard on the city field. The loop skips country because it is not empty and stops at city, so the result is the same. When all three are filled, onSearchSubmitted still runs.

Validation keeps its shape too. It must not stop at the first failure, since each empty required field should get its own mark in one pass. For an empty country, an empty city and full address "Main street 1", the present code sets an error on country and city and returns false. The loop does the same: it asks InputValidator.checkNotEmpty for each required input, puts the returned text on that field, and carries on. Optional inputs such as zip or floor are skipped, as they are not checked today either.

Reading and writing the members goes through two small private interfaces rather than the functional types in java.util.function. Those depend on the platform level the app supports, which I would have to check, and two one-method interfaces cost very little. The getter returns CharSequence, which is what setText takes, so a null member in the model still ends up as an empty field just as it does now.

The flag and the visible state have to change together, so one method sets both. It records the flag, then sets the enabled state of the nine inputs, the default row, the default switch and the save button. The row belongs in there because clicking it toggles the switch; disabling only the switch would leave that way in open. saveAddress calls it after the address is built and before the profile model is called, and both callbacks call it to release the form. In onAddressSaved the release stays after the result is handed over, in the same order as the flag reset today.

On failure the form is released before any dialog opens. That suits a contact that is not verified: a successful verification starts the save again, and it must find saving false. It also suits other errors, since the user needs the fields back to correct something. Disabling may take focus away from the field the user was in, so after a failure they may have to tap it again. I accept that rather than add focus bookkeeping.

If the view is created again while the same fragment instance is still waiting for an answer, the new views start out enabled although the flag is true. So onViewCreated applies the lock once the fields are filled, and the initial focus step ends early, because opening the keyboard on a disabled field makes no sense. The flag is a plain member, so a fragment rebuilt from saved state starts unlocked, as it does now. Releasing enables every control, which assumes the layout does not deliberately disable one of them; that is probably so but worth a look.

Nothing changes for the code that opens this screen: AddAddressActivity creates the fragment through newInstance with an address, and that call stays as it is. Tests should hold a save open and assert that all nine inputs, the row, the switch and the button are disabled, then complete it each way and assert that they are enabled again. A submit during the open save should issue no second request and leave no error marks. A round trip with nine different texts, prefilled and checked view by view, then overwritten with nine others and saved, would catch any constant whose view id, getter and setter do not belong together, which is the likeliest slip in a table like this.

@@ -4,8 +4,9 @@
  * state replaces it when present, and it fills the fields once the view exists. Saving can start
  * from the activity's submit action, the save button, or a successful contact verification; each
  * path runs saveAddress, which validates, rebuilds an AddressModel from the fields and calls
- * addAddress or updateAddress depending on the activity's edit mode. A saving flag blocks
- * overlapping requests until the success or failure callback resets it.
+ * addAddress or updateAddress depending on the activity's edit mode. While a request is in flight
+ * the whole form is disabled and further saves are ignored, until the success or failure callback
+ * releases it. The text inputs are described once, in TextInput.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -34,21 +35,55 @@
 
 import analytics.Analytics;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AddAddressDetailsFragment extends BaseFragment implements VerifyContactFragment.ContactVerifyListener {
 
     private static final String TAG = "AddAddressDetailsFragment";
 
-    private EditText countryField;
-    private EditText zipField;
-    private EditText fullAddressField;
-    private EditText cityField;
-    private EditText floorField;
-    private EditText entranceField;
-    private EditText intercomField;
-    private EditText aptField;
-    private EditText commentField;
+    /**
+     * The text inputs of the form, each with the AddressModel member it edits. Prefilling,
+     * validation, building and locking all walk this list. Its order decides which empty required
+     * input gets the initial focus.
+     */
+    private enum TextInput {
+        COUNTRY(R.id.profile_addressCountry, true, a -> a.country, (a, s) -> a.country = s),
+        CITY(R.id.profile_addressCity, true, a -> a.city, (a, s) -> a.city = s),
+        FULL_ADDRESS(R.id.profile_fullAddress, true,
+                a -> a.fullAddress, (a, s) -> a.fullAddress = s),
+        ZIP(R.id.profile_addressZip, false, a -> a.zip, (a, s) -> a.zip = s),
+        FLOOR(R.id.profile_addressFloor, false, a -> a.floor, (a, s) -> a.floor = s),
+        ENTRANCE(R.id.profile_addressEntrance, false, a -> a.entrance, (a, s) -> a.entrance = s),
+        INTERCOM(R.id.profile_addressIntercom, false, a -> a.intercom, (a, s) -> a.intercom = s),
+        APARTMENT(R.id.profile_addressApt, false, a -> a.apartment, (a, s) -> a.apartment = s),
+        COMMENT(R.id.profile_addressComment, false, a -> a.comment, (a, s) -> a.comment = s);
+
+        final int viewId;
+        final boolean required;
+        final Getter getter;
+        final Setter setter;
+
+        TextInput(int viewId, boolean required, Getter getter, Setter setter) {
+            this.viewId = viewId;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private interface Getter {
+        CharSequence get(AddressModel address);
+    }
+
+    private interface Setter {
+        void set(AddressModel address, String text);
+    }
+
+    private final Map<TextInput, EditText> inputs = new EnumMap<>(TextInput.class);
+    private View defaultRow;
+    private View saveButton;
     private SwitchCompat defaultSwitch;
 
 
@@ -72,7 +107,8 @@
     private AddressModel addressModel;
     /**
      * True while a save request is in flight; set just before the profile model call and cleared
-     * in onAddressSaved and onSaveFailed.
+     * in onAddressSaved and onSaveFailed. Changed only through setSaving, which keeps the enabled
+     * state of the form in step with it.
      */
     private boolean saving;
 
@@ -127,15 +163,17 @@
         // Focus goes to the first empty required field in the order country, city, full address;
         // e.g. a prefilled country with an empty city opens the keyboard on the city field. When
         // all three are filled, onSearchSubmitted runs instead.
-        if (TextUtils.isEmpty(countryField.getText())) {
-            showKeyboardFor(countryField);
-        } else if (TextUtils.isEmpty(cityField.getText())) {
-            showKeyboardFor(cityField);
-        } else if (TextUtils.isEmpty(fullAddressField.getText())) {
-            showKeyboardFor(fullAddressField);
-        } else {
-            onSearchSubmitted();
-        }
+        // A form still locked by a running save takes no focus.
+        if (saving) {
+            return;
+        }
+        for (Map.Entry<TextInput, EditText> entry : inputs.entrySet()) {
+            if (entry.getKey().required && TextUtils.isEmpty(entry.getValue().getText())) {
+                showKeyboardFor(entry.getValue());
+                return;
+            }
+        }
+        onSearchSubmitted();
     }
 
     @Override
@@ -174,30 +212,24 @@
         // The fields are assigned in onViewReady; here they are only filled, and only when a model
         // exists.
         if (addressModel != null) {
-            countryField.setText(addressModel.country);
-            zipField.setText(addressModel.zip);
-            fullAddressField.setText(addressModel.fullAddress);
-            cityField.setText(addressModel.city);
-            floorField.setText(addressModel.floor);
-            entranceField.setText(addressModel.entrance);
-            intercomField.setText(addressModel.intercom);
-            aptField.setText(addressModel.apartment);
-            commentField.setText(addressModel.comment);
+            for (Map.Entry<TextInput, EditText> entry : inputs.entrySet()) {
+                entry.getValue().setText(entry.getKey().getter.get(addressModel));
+            }
             defaultSwitch.setChecked(addressModel.isDefault);
         }
+        // Views created anew during a running save start enabled, so the lock is applied again.
+        if (saving) {
+            setSaving(true);
+        }
     }
 
     @Override
     protected void onViewReady(View view) {
-        countryField = (EditText) findView2(R.id.profile_addressCountry);
-        cityField = (EditText) findView2(R.id.profile_addressCity);
-        fullAddressField = (EditText) findView2(R.id.profile_fullAddress);
-        zipField = (EditText) findView2(R.id.profile_addressZip);
-        floorField = (EditText) findView2(R.id.profile_addressFloor);
-        entranceField = (EditText) findView2(R.id.profile_addressEntrance);
-        intercomField = (EditText) findView2(R.id.profile_addressIntercom);
-        aptField = (EditText) findView2(R.id.profile_addressApt);
-        commentField = (EditText) findView2(R.id.profile_addressComment);
+        for (TextInput input : TextInput.values()) {
+            inputs.put(input, (EditText) findView2(input.viewId));
+        }
+        defaultRow = findView2(R.id.profile_defaultRow);
+        saveButton = findView2(R.id.profile_saveAddress);
         defaultSwitch = (SwitchCompat) findView2(R.id.profile_defaultSwitch);
 
         setOnClickListenerById(R.id.profile_defaultRow, view2 -> onDefaultRowClick(view2));
@@ -225,7 +257,7 @@
      */
     private void onAddressSaved(ProfileAddressDto profileAddressDto) {
         getAddressActivity().returnAddressResult(new AddressModel(profileAddressDto));
-        saving = false;
+        setSaving(false);
     }
 
     /**
@@ -235,7 +267,7 @@
      * ApiHelper.
      */
     private void onSaveFailed(Throwable error) {
-        saving = false;
+        setSaving(false);
         if (error instanceof PosErrorContainer) {
             if (((PosErrorContainer) error).hasErrorCode(ApiErrorCode.CONTACT_NOT_VERIFIED)) {
                 VerifyContactFragment fragment = VerifyContactFragment.newInstance(false, true);
@@ -248,9 +280,24 @@
     }
 
 
+    /**
+     * Records whether a save is in flight and disables or enables every control of the form to
+     * match, so nothing can be typed that the running request would not carry.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        for (EditText field : inputs.values()) {
+            field.setEnabled(!saving);
+        }
+        // The row toggles the switch, so both are locked.
+        defaultRow.setEnabled(!saving);
+        defaultSwitch.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
     private void saveAddress() {
         // CHECK
-        if (getActivity() == null || getView() == null || !validateFields() || saving) {
+        if (saving || getActivity() == null || getView() == null || !validateFields()) {
             return;
         }
 
@@ -262,7 +309,7 @@
         }
 
         // SAVE
-        saving = true;
+        setSaving(true);
         ProfileAddressDto dto = address.toProfileAddressDto();
         // Edit mode from the activity picks the call: false adds the address as new, true updates
         // it.
@@ -279,24 +326,17 @@
      * non-null result from InputValidator.checkNotEmpty is the error text set on the field.
      */
     private boolean validateFields() {
-        String country = countryField.getText().toString();
-        String city = cityField.getText().toString();
-
         boolean result = true;
-        String error = InputValidator.checkNotEmpty(country);
-        if (error != null) {
-            countryField.setError(error);
-            result = false;
-        }
-        error = InputValidator.checkNotEmpty(city);
-        if (error != null) {
-            cityField.setError(error);
-            result = false;
-        }
-        error = InputValidator.checkNotEmpty(fullAddressField.getText().toString());
-        if (error != null) {
-            fullAddressField.setError(error);
-            result = false;
+        for (Map.Entry<TextInput, EditText> entry : inputs.entrySet()) {
+            if (!entry.getKey().required) {
+                continue;
+            }
+            EditText field = entry.getValue();
+            String error = InputValidator.checkNotEmpty(field.getText().toString());
+            if (error != null) {
+                field.setError(error);
+                result = false;
+            }
         }
         return result;
     }
@@ -316,15 +356,9 @@
                 ? addressModel.getId()
                 : UUID.randomUUID().toString(),
                 addressModel);
-        address.country = countryField.getText().toString();
-        address.city = cityField.getText().toString();
-        address.fullAddress = fullAddressField.getText().toString();
-        address.zip = zipField.getText().toString();
-        address.apartment = aptField.getText().toString();
-        address.floor = floorField.getText().toString();
-        address.entrance = entranceField.getText().toString();
-        address.intercom = intercomField.getText().toString();
-        address.comment = commentField.getText().toString();
+        for (Map.Entry<TextInput, EditText> entry : inputs.entrySet()) {
+            entry.getKey().setter.set(address, entry.getValue().getText().toString());
+        }
         address.isDefault = defaultSwitch.isChecked();
         return address;
     }
